When the seckill screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the in-progress tab, even if the user was looking at the ended tab. The screen should remember which tab was selected and reopen on it, so a simple rotation does not throw the user back to the other list.

Today the selected tab lives only in the `status` field, which starts as "jinxingzhong". `onCreate` ignores `savedInstanceState` apart from passing it to the parent, and then calls `loadData()`. So every new instance fetches the in-progress list, whatever tab the previous instance showed. Nothing writes the tab into the instance state bundle, so after recreation it is gone. Take a user on the ended tab who rotates the phone. Before the rotation, `status` is "yiguoqi". Afterwards the new activity loads page 1 with "jinxingzhong", and the tab colours are probably the layout defaults, which is the in-progress look.

The fix is to save `status` under a private key in `onSaveInstanceState` and read it back in `onCreate`. If the saved value equals `statusEnded`, I call `showEndedTab()` instead of `loadData()`. That method already does everything the ended tab needs. It shows the list, hides the empty layout, colours both tabs, sets `status` and calls `reloadList()`, which resets `pageIndex` to 1 and fetches. Reusing it avoids copying the colour code into `onCreate`.

Any other value takes the old `loadData()` path. That covers a missing bundle on first start, a missing key, or "jinxingzhong". The in-progress state is the default, so restoring it needs no extra work. In the rotation example, the saved bundle holds "yiguoqi" and the new instance opens on the ended tab with page 1 of ended products. On a cold start the bundle is null, so the lookup gives null, `statusEnded.equals(null)` is false, and behaviour is exactly as today.

I considered also saving `pageIndex`. However, the adapter is rebuilt by the list task, so the items from earlier pages are gone. Restoring a higher page number would fetch a later page into an empty grid. Reloading from page 1 on the restored tab is the consistent choice.

`showEndedTab()` touches `pullToRefreshView`, `emptyLayout` and both tab views. Those are assigned in `instanceCenter`, which the base activity probably calls during `super.onCreate`. That ordering still has to be checked, but the restore runs after `super.onCreate`, just as the existing `loadData()` call does. `reloadList()` checks `adapter` for null, and `adapter` is null on a fresh instance, so that path is safe. The comment on `status` says the first load always matches the default tab, so I amend it to mention the restore. Existing behaviour that a test relies on is unaffected: a fresh activity still loads page 1 of the in-progress list, so `getPageIndex` stays 1. A new test should save state while the ended tab is selected, recreate the activity, and assert that `getStatus` returns "yiguoqi" and `getPageIndex` returns 1.

@@ -69,9 +69,15 @@
 
 	/**
 	 * Status of the selected tab. It starts equal to statusInProgress, so the first load in
-	 * onCreate matches the default tab. Other classes read it through getStatus.
+	 * onCreate matches the default tab, unless a saved ended tab is restored there. Other classes
+	 * read it through getStatus.
 	 */
 	private String status = "jinxingzhong";
+
+	/**
+	 * Key under which the selected status is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "seckilling_status";
 
 	private String category = "seckill";
 
@@ -238,10 +244,24 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// 继承Activity方法
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity comes back on it.
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// First load uses the default status and page 1.
-		loadData();
+		// Reopens the ended tab if it was selected before recreation; otherwise the first load
+		// uses the default status and page 1.
+		String savedStatus = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_STATUS);
+		if (statusEnded.equals(savedStatus)) {
+			showEndedTab();
+		} else {
+			loadData();
+		}
 
 		// 启动定时刷新
 		timer = new Timer();
